Starting a node with the no-argument form of `RosNodeExecutor.execute` crashes when `ROS_MASTER_URI` is not set. Nearly every utility and stub starts its node this way, and none of them can recover. If the variable holds stray whitespace, for example a trailing newline, the node quietly never starts and only a stack trace is printed. The overload that takes an IP has similar problems: a blank or padded address produces a master address that is unusable.

Both entry points should behave as ROS tools do. When no master is given, use the conventional local master on the standard port. Ignore surrounding whitespace in whatever the user supplies.

The one-argument `execute(NodeMain)` reads `System.getenv("ROS_MASTER_URI")` and passes the value straight to `new URI(masterurl)` inside the try block. `getenv` returns null when the variable is absent, and `new URI(null)` throws a NullPointerException. The try only catches URISyntaxException and RosRuntimeException, so the NPE escapes to whoever asked for the node. That is a long list: the face, voice, lip-sync, navigation and relay utilities, the wheel, arm and pan-tilt stubs, and the package loaders all call `RosNodeExecutor.execute(...)` with no address. One missing environment variable therefore takes down every component at startup. Before it dies, the method prints the unhelpful "master : null".

The second weakness is whitespace. The variable is often written into shell profiles or launch scripts, where a trailing space or newline is easy to leave behind. Given "http://host:11311 ", the URI constructor rejects the space with a URISyntaxException. The first catch block only calls printStackTrace, so `execute` returns normally and the node is simply never started. The caller has no signal that anything went wrong.

The `execute(NodeMain, String ip)` overload builds `"http://" + ip + ":11311"` by hand, so it has the mirror-image problems. A padded ip such as "10.0.0.5 " yields "http://10.0.0.5 :11311". That fails in the same silent way. A null ip yields "http://null:11311", which is a syntactically valid URI that points at a host literally named null. An empty ip yields an address that names no host at all. None of these reaches a master.

The fix I want follows what ROS itself does when nothing is configured: assume a master at http://localhost:11311. I will resolve the master address in one place. A missing or blank environment variable falls back to that default and prints a line saying so. Otherwise the value is trimmed before use. For the ip overload, a null or blank ip falls back to the same resolution the no-argument form uses, and a non-blank ip is trimmed before the URI is assembled. The port 11311 currently appears as a bare literal in the ip overload. I will give it a named constant and build the default URI from it, so the two paths cannot drift apart.

I considered throwing a clear exception instead of falling back. That would still break every caller that relies on `execute` returning, and none of them can supply an address anyway. Falling back matches the behaviour people expect from the ROS command-line tools, and the printed notice keeps it visible. I also considered catching NullPointerException next to URISyntaxException. That would swap a crash for the same silent non-start, which is the other half of the problem.

A worked example shows the difference. Today, with `ROS_MASTER_URI` unset, `execute(node)` prints "master : null" and throws NullPointerException from the URI constructor. Afterwards it prints "ROS_MASTER_URI is not set, using http://localhost:11311", then "master : http://localhost:11311", and the node is handed to the executor against the local master. With `ROS_MASTER_URI` set to "http://robot:11311" plus a trailing newline, the current code prints a URISyntaxException trace and starts nothing. The new code uses "http://robot:11311" and starts the node. With `execute(node, " 192.168.0.7 ")`, the master address becomes "http://192.168.0.7:11311" instead of an unparsable string.

The RosRuntimeException fallback to "127.0.0.1" reuses the same `masterurl` local, so it picks up the corrected value without change. The shared executor, `shutdown` and `main` are untouched. A well-formed environment variable or ip with no surrounding whitespace produces exactly the same string as today, so existing setups see no difference. The only new output is the notice line, and it appears only when the default is taken.

One edge case deserves thought: someone deliberately exporting `ROS_MASTER_URI` as an empty string. That can never have worked, because an empty URI gives rosjava no master, so treating it like an unset variable is safe. The helpers stay private so the public surface does not change, and every existing call site compiles and behaves as before. I will also add short doc comments on both `execute` overloads describing the fallback, since callers currently have no way to learn about it.

Tests should cover three things. The resolved master is http://localhost:11311 when the variable is absent or blank. Surrounding whitespace is stripped from both the variable and the ip argument. A null or blank ip falls through to the environment-based resolution rather than producing "http://null:11311". Environment variables are awkward to set from a JVM test, so the ip path is the easiest to pin down directly. The environment path probably needs a test that runs with the variable unset in the build configuration, and that still has to be checked against how the suite is launched.

@@ -15,8 +15,18 @@
 	/** One executor for every node, so that shutdown finds the node that execute started. */
 	private static final NodeMainExecutor __executor = DefaultNodeMainExecutor.newDefault();
 
+	/** Port the ROS master listens on unless configured otherwise. */
+	private static final int DEFAULT_MASTER_PORT = 11311;
+
+	/** Master URI that ROS itself assumes when ROS_MASTER_URI is not set. */
+	private static final String DEFAULT_MASTER_URI = "http://localhost:" + DEFAULT_MASTER_PORT;
+
+	/**
+	 * Starts the node against the master named by ROS_MASTER_URI, or against the local default
+	 * master when that variable is missing or blank.
+	 */
 	public static void execute(NodeMain node){
-		String masterurl = System.getenv("ROS_MASTER_URI");
+		String masterurl = masterUriFromEnvironment();
 		System.out.println("master : " + masterurl);
         try {
 			String myName = InetAddressFactory.newNonLoopback().getHostName();
@@ -37,8 +47,12 @@
 		}
 	}
 	
+	/**
+	 * Starts the node against the master on the given host and the default port. A null or blank
+	 * host falls back to the same master that execute(NodeMain) would use.
+	 */
 	public static void execute(NodeMain node, String ip){
-		String masterurl = "http://" + ip + ":11311";
+		String masterurl = masterUriForHost(ip);
         try {
 			String myName = InetAddressFactory.newNonLoopback().getHostName();
 			NodeConfiguration cfg = NodeConfiguration.newPublic(myName, new URI(masterurl));
@@ -58,6 +72,30 @@
 	}
 	
 	/**
+	 * Reads ROS_MASTER_URI, falling back to the ROS default when the variable is missing or blank,
+	 * and strips surrounding whitespace so that the URI can be parsed.
+	 */
+	private static String masterUriFromEnvironment(){
+		String masterurl = System.getenv("ROS_MASTER_URI");
+		if (masterurl == null || masterurl.trim().isEmpty()) {
+			System.out.println("ROS_MASTER_URI is not set, using " + DEFAULT_MASTER_URI);
+			return DEFAULT_MASTER_URI;
+		}
+		return masterurl.trim();
+	}
+
+	/**
+	 * Builds the master URI for the given host on the default port, or resolves it from the
+	 * environment when no host is given.
+	 */
+	private static String masterUriForHost(String ip){
+		if (ip == null || ip.trim().isEmpty()) {
+			return masterUriFromEnvironment();
+		}
+		return "http://" + ip.trim() + ":" + DEFAULT_MASTER_PORT;
+	}
+
+	/**
 	 * Pass the same NodeMain instance that was given to execute; the executor finds the node by
 	 * that instance.
 	 */
